If setting up the fragment stack in RenriLixView fails partway, the view still counts as initialized, so every later attempt is ignored and the quote flow stays unusable. A failed setup should be retryable. The log for an ignored call should also say when the caller's completion callback was skipped.

`initFragmentStack` uses `stackManager == null` as its test for whether setup still has to happen, but it assigns the field before it calls `setRootFragments` and `showFragment`. If either call throws, the exception reaches the caller while the field is already non-null. The view then claims to be initialized although its first fragment was never shown and `restoreFragmentCompletion` never ran.

Suppose `showFragment(0, null)` throws an `IllegalStateException`, which is probably possible when the fragment manager has already saved its state. At present a second call goes to the else branch, logs "Fragment stack manager is already initialized" and returns, so the caller never receives a `FlowController`. If I build the manager in a local value and assign the field only after `showFragment` returns, the second call finds null, creates a new flow and manager, and can complete. The first exception still propagates unchanged.

I could instead keep the early assignment and reset the field in a catch block, but that needs a rethrow and leaves a temporary wrong state to undo. The local value also makes the safe calls unnecessary. I assign the field before invoking the callback, because the fragment is shown by then, and an exception from the caller's own callback should not lead to a second root fragment. What `FragmentStackManager` leaves behind in the fragment manager after a partial failure still has to be checked.

The ignored-call message also hides a consequence: a caller that passes a callback is not told that it was dropped. With a non-null callback the message now ends with ", restoreFragmentCompletion is not called"; with null the text stays as it is. The comments that describe setup as happening on the first call have to refer to the first successful one. A test should make the first setup throw, then check that a second call invokes the callback once and that a third call does not.

@@ -1,8 +1,8 @@
 /*
  * Shows a stepper bar above a fragment container that is run by a FragmentStackManager.
  * initFragmentStack must be called to create the stack and show its first fragment. It does this
- * only once per view, and later calls are logged and ignored. The stepper's colour is set on init,
- * and callers update its progress through updateStepper.
+ * only once per view, and calls after it has succeeded are logged and ignored. The stepper's
+ * colour is set on init, and callers update its progress through updateStepper.
  */
 package fr.melrovik.app.views.bradaRo.tabs.feed.quote.renriLix.view
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Stays null until initFragmentStack first runs. Once it is non-null, a second setup is
-     * blocked.
+     * Stays null until initFragmentStack has shown the first fragment, so a setup that throws can
+     * be tried again. Once it is non-null, a second setup is blocked.
      */
     private var stackManager: FragmentStackManager? = null
 
@@ -60,22 +60,26 @@
      * Initialize stack manager
      */
     fun initFragmentStack(fragmentManager: FragmentManager, restoreFragmentCompletion: ((FlowController) -> Unit)?) {
-        // The stack manager is only created once
+        // The stack manager is only set up successfully once
         if (stackManager == null) {
             // A new FlowController's fragment becomes the only root fragment. It is shown at index
             // 0 with a null second argument.
             val flow = FlowController()
-            stackManager = FragmentStackManager(fragmentManager, ResIds.containerId)
+            val manager = FragmentStackManager(fragmentManager, ResIds.containerId)
 
-            stackManager?.setRootFragments(listOf(flow.fragment))
-            stackManager?.showFragment(0, null)
+            manager.setRootFragments(listOf(flow.fragment))
+            manager.showFragment(0, null)
+
+            // Kept only now, so that a failure above does not block the next call
+            stackManager = manager
 
             // Callback
             restoreFragmentCompletion?.invoke(flow)
         } else {
             // Repeated calls skip the completion callback, so the caller receives the
-            // FlowController only on the first call.
-            Logger.logInfo(TAG, "Fragment stack manager is already initialized")
+            // FlowController only on the first successful call.
+            val skipped = if (restoreFragmentCompletion == null) "" else ", restoreFragmentCompletion is not called"
+            Logger.logInfo(TAG, "Fragment stack manager is already initialized$skipped")
         }
     }
 
